On the Multibanco voucher screen, the entity and reference can only be read, so the buyer has to retype both numbers into a banking app, where a wrong digit is easy to make. Let the buyer copy either value whole with a long press.

`bind` writes the entity and the reference into `tvValueEntity` and `tvValueReference` as plain text and does nothing more with those views. These are the two values the buyer has to carry into another app to pay, and nothing in `bind` helps to move them. The due date only has to be read, so it can stay as it is.

The smallest alternative is to make the two views selectable with `setTextIsSelectable`. The platform's selection starts from a single word, though, so a reference shown as "123 456 789" would first select one group of digits, and the buyer would have to drag the handles to get the rest. A long-press listener that copies the whole text avoids that. I prefer a long press to a tap because an accidental touch then does not replace the clipboard, and because a long click that the listener handles normally triggers the platform's haptic feedback. That gives some confirmation without a new translated string.

One helper, `copyOnLongPress`, can serve both rows. It takes the label view and the value view and uses the label's text as the clip's description, so no extra wording is needed. It reads the value when the press happens, so it copies exactly what is displayed. If the model supplies no value, the text is empty, and copying it would wipe whatever the buyer had on the clipboard. In that case the listener returns false and leaves the clipboard alone. `getSystemService` can return null, so the call on the clipboard manager is a safe call.

With an entity of "12345", a long press on it copies nothing today, and with the listener it puts "12345" on the clipboard. With the reference "123 456 789", the clip holds all three groups, including the spaces. A test should pin down both values, check that an empty value keeps the previous clip, and check that the due date gets no listener. `CheckoutSheetActivity` creates the fragment through `newInstance`, and that call needs no change.

@@ -6,10 +6,14 @@
  */
 package io.primer.android.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +53,23 @@
         binding.tvValueEntity.text = screen.entity
         binding.tvLabelReference.setText(R.string.multibanco_reference)
         binding.tvValueReference.text = screen.reference
+        copyOnLongPress(binding.tvLabelEntity, binding.tvValueEntity)
+        copyOnLongPress(binding.tvLabelReference, binding.tvValueReference)
         binding.tvLabelDueDate.setText(R.string.multibanco_due_date)
         binding.tvValueDueDate.text = screen.expiresAt
         // The amount section is never shown on this screen.
         binding.llAmountSection.visibility = View.GONE
+    }
+
+    /** Lets a long press on [value] copy its whole text, described by the text of [label]. */
+    private fun copyOnLongPress(label: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            // An empty value must not replace what is on the clipboard.
+            if (value.text.isEmpty()) return@setOnLongClickListener false
+            val clip = ClipData.newPlainText(label.text, value.text)
+            value.context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+            true
+        }
     }
 
     companion object {
